Opening a second push notification while the app is still fetching the global delta for an earlier one does nothing. The extra screen finishes at once, and when the fetch ends the app opens the screen for the first notification. The tap the user made last is silently lost. Notifications opened during a fetch should be honoured instead: the most recently opened one should decide where the app lands, using data fresh enough to contain what it points at. If the fetch fails, no stale notification should linger and be applied later.

Today the activity protects itself with a static flag, `isFirstTime`. The first instance clears it, captures its own extras in a final local `extras`, and starts a `GlobalDeltaRequest` through an `ApiCallAsyncTask`. Any instance created while the flag is false goes straight to the `else` branch and calls `finish()`. Nothing about its intent is kept, so a notification tapped in that window has no effect at all. When the running fetch succeeds, `onSuccess` reads only the extras captured by the first instance, picks an intent from the issue, invitee, invitation and action chain, resets the flag and starts that screen.

Here is an example of the current result. The first notification carries `gcm.issueHashId` "A". While its delta is loading, the user opens a second notification whose `gcm.action` is "account". The second instance finishes immediately. The first fetch completes and routes to issue A, either `MyTeamActivity` or `MyProjectsListActivity` depending on the role. The user asked for account management last and ends up on an issue screen they have already moved past.

The root cause is that the guard only knows "a fetch is running" and has nowhere to put work that arrives meanwhile. The fix needs a place to remember the later notification. I am adding a second static field, `pendingExtras`, next to `isFirstTime`. It is static for the same reason the guard is: every notification tap creates a fresh activity instance, and the instance that owns the fetch is a different object from the one that is finishing. When an instance takes the `else` branch and its intent has non-null extras, it stores them there before finishing. Only the latest is kept, because the last tap is the clearest statement of where the user wants to go. Queueing all of them would mean opening several screens in a row, which no user expects.

Next I have to decide how the running fetch consumes the remembered extras. The simplest reading is to route the current delta using the newer extras. That has a real flaw. The later notification was probably sent for something created after the delta request went out, such as a new issue or a new invitation. `getIntentForIssue` and `getIntentForInvitation` both look the object up through `ApiObjectLookupUtils` against the session delta and return null when it is missing. That null would send the user to the splash screen. So in `onSuccess`, when `pendingExtras` is set, I take it, clear the field and fetch the delta again for those extras. Routing happens only on a success during which no newer notification arrived. Each new tap at most causes one more fetch, so the chain ends as soon as the taps stop.

To make a second fetch possible, the controller and task construction can no longer live inline in `onCreate` with a final local capturing the first instance's extras. I am moving that construction into a private method, `fetchGlobalDeltaThenRoute(final Bundle extras)`. The method builds the same `BaseApiMethodAsyncTaskController<GlobalDeltaResponse>` bound to `GcmActivity.this`, wraps it in an `ApiCallAsyncTask` with a new `GlobalDeltaRequest`, and executes it. `onCreate` calls it with `getIntent().getExtras()`, and `onSuccess` calls it again with the newer extras. The extras now arrive as a final parameter, so the existing comment about capturing them before the request still holds and moves with the code. The routing chain inside `onSuccess` stays exactly as it is: same key order, same log messages, same fallback to `SplashActivity`. Only its indentation changes.

One alternative that the code itself suggests is to relaunch `GcmActivity` from `onSuccess` with the pending extras and let the new instance go through `onCreate` again. It would work, but it adds another activity start and reset of the guard just to loop. It also depends on how the platform orders the finish of the old instance against the creation of the new one. Calling the fetch method directly keeps a single instance in charge from the first tap until routing, and `isFirstTime` stays false for the whole chain without any window in which a third tap could start a parallel fetch.

Another alternative is to re-execute a new task with the existing controller object, from inside `onSuccess`. I avoid that because nothing tells me the controller is meant to be reused across tasks, and it would still leave the extras trapped in the old final local.

Failure handling needs one change. In `onFailure` I clear `pendingExtras` as well as resetting the guard. Without that, a notification remembered during a failed fetch would sit in the static field until some unrelated future tap started a new chain, and `onCreate` would clear it there. On failure the user still sees the activity finish, exactly as today, whether the failure hit the first fetch or a refetch. For the same reason, the first branch of `onCreate` sets `pendingExtras` to null when it starts a new chain, so only notifications opened during the current chain count.

Thread safety looks fine without extra work. `onCreate` runs on the main thread, and the controller's `onSuccess` and `onFailure` are very probably delivered from the task's post-execute step, also on the main thread. So reads and writes of both static fields are serialised and no locking is needed. That is worth checking in `BaseApiMethodAsyncTaskController` before relying on it. The existing `isFirstTime` guard already makes the same assumption.

There are a few edge cases. A later intent with no extras at all, which should be rare from the service but is possible, is not stored, so the running fetch routes its own extras as before. A later notification whose extras contain none of the four keys is still stored, triggers a refetch and then falls back to the splash screen, because the last tap was not a deep link. If the first instance itself has null extras, `onSuccess` would still throw on `extras.getString` as it does today. I am not changing that here, because it is a separate question from losing taps.

I also need to fix the comments that would become false. The file header says the activity fetches a delta, then routes, and on failure just finishes. It now also describes remembering notifications, refetching for the latest one, and discarding the remembered one on failure. The Javadoc on `isFirstTime` says further instances finish at once. They still do, but they first leave their extras behind, and the flag is reset when the whole chain ends rather than after a single fetch. The new field gets its own short Javadoc explaining that only the most recent extras are kept.

Now the example under the new lines. Issue "A" is tapped, and then action "account" is tapped during the fetch. The second instance stores the action extras in `pendingExtras` and finishes. The first fetch succeeds, sees `pendingExtras` non-null, clears it, logs the refetch and starts a second `GlobalDeltaRequest`. That one succeeds with no pending extras. The chain finds `gcm.action` "account", resets the guard and starts `SettingsActivity` with `EXTRA_DEFAULT_OPTION` set to the account management title. Take a second example: invitation "X" is tapped during a fetch for issue "A", and X was created after the first request. Today the tap is lost. Under the new lines, the refetched delta contains X, so `getIntentForInvitation` finds it and opens `MyTeamActivity` with `EXTRA_INVITATION_ID`.

A test in the style of the existing push tests should pin down four things. First, a second `GcmActivity` started during a fetch finishes immediately. Second, two `GlobalDeltaRequest`s are executed when a notification arrives mid-fetch. Third, the started intent after the final success targets the second notification's destination. Fourth, a failure followed by an ordinary single tap routes that tap's own extras, which proves that the remembered notification was discarded. A plain single-notification flow should still produce exactly one request and the same intent as before.

@@ -3,8 +3,10 @@
  * notification extras to pick a destination screen, starts it and finishes itself. Extras are
  * checked in a fixed order: issue hash id first, then invitee, invitation and action, and the
  * first one present chooses the intent builder. A builder returning null, or no matching extra at
- * all, falls back to SplashActivity. On failure the activity just finishes, and both outcomes
- * reset the static guard.
+ * all, falls back to SplashActivity. A notification opened while a fetch is still running is
+ * remembered instead of dropped: when the running fetch succeeds, the delta is fetched once more
+ * and the most recently opened notification picks the destination. On failure the activity just
+ * finishes, any remembered notification is discarded, and both outcomes reset the static guard.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -33,10 +35,16 @@
 {
     private static final Logger LOGGER = new Logger(GcmActivity.class);
     /**
-     * Static guard: while a fetch is in progress, any further instance finishes at once. It is
-     * reset to true when the fetch ends, whether it succeeds or fails.
+     * Static guard: while a fetch is in progress, any further instance finishes at once, after
+     * leaving its extras in pendingExtras. It is reset to true when the chain of fetches ends,
+     * whether it succeeds or fails.
      */
     private static boolean isFirstTime = true;
+    /**
+     * Extras of the most recent notification opened while a fetch was in progress, or null. Only
+     * the latest one is kept, since that is the screen the user asked for last.
+     */
+    private static Bundle pendingExtras = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,71 +54,103 @@
         if(isFirstTime)
         {
             isFirstTime = false;
-            // Captured before the request so the success callback can read the notification data
-            // after the delta arrives.
+            // Clear anything left over, so only notifications opened during this fetch count.
+            pendingExtras = null;
+            fetchGlobalDeltaThenRoute(getIntent().getExtras());
+        }
+        else
+        {
+            // A fetch is already running: keep this notification so the running fetch can route
+            // to it, rather than losing the tap.
             final Bundle extras = getIntent().getExtras();
-            final BaseApiMethodAsyncTaskController<GlobalDeltaResponse> globalDeltaApiMethodAsyncTaskController = new BaseApiMethodAsyncTaskController<GlobalDeltaResponse>(GcmActivity.this)
-            {
-                @Override
-                protected void onSuccess(final GlobalDeltaResponse response)
-                {
-                    Intent intent = null;
-                    String issueId = extras.getString("gcm.issueHashId");
-                    String invitationId = extras.getString("gcm.invitationHashId");
-                    String inviteeId = extras.getString("gcm.inviteeHashId");
-                    String action = extras.getString("gcm.action");
-                    // Only the first non-null extra in this chain is used, even when a
-                    // notification carries several.
-                    if (issueId != null)
-                    {
-                        LOGGER.debug("starting with issue " + issueId);
-                        intent = getIntentForIssue(issueId);
-                    }
-                    else if (inviteeId != null)
-                    {
-                        LOGGER.debug("starting with invitee " + inviteeId);
-                        intent = getIntentForInvitee(inviteeId);
-                    }
-                    else if (invitationId != null)
-                    {
-                        LOGGER.debug("starting with invitation " + invitationId);
-                        intent = getIntentForInvitation(invitationId);
-                    }
-                    else if (action != null)
-                    {
-                        LOGGER.debug("starting with action " + action);
-                        intent = getIntentForAction(action);
-                    }
-                    if (intent == null)
-                    {
-                        LOGGER.debug("no interaction found, just launching app");
-                        intent = new Intent(GcmActivity.this, SplashActivity.class);
-                    }
-                    // Reset before starting the next screen so a later notification can start
-                    // another fetch.
-                    isFirstTime = true;
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                protected void onFailure(final BaseResponse response)
-                {
-                    LOGGER.warn("onFailure");
-                    isFirstTime = true;
-                    finish();
-                }
-            };
-
-            final ApiCallAsyncTask<GlobalDeltaResponse, GlobalDeltaRequest> globalDeltaApiCallAsyncTask = new ApiCallAsyncTask<>(
-                    globalDeltaApiMethodAsyncTaskController,
-                    new GlobalDeltaRequest());
-            globalDeltaApiCallAsyncTask.execute();
-        }
-        else
-        {
+            if (extras != null)
+            {
+                LOGGER.debug("fetch already running, remembering notification");
+                pendingExtras = extras;
+            }
             finish();
         }
+    }
+
+    /**
+     * Fetches a fresh global delta and then opens the screen chosen by the given extras. If
+     * another notification is opened meanwhile, fetches again and routes to that one instead,
+     * since the delta just received may predate what it refers to.
+     */
+    private void fetchGlobalDeltaThenRoute(final Bundle extras)
+    {
+        // Captured before the request so the success callback can read the notification data
+        // after the delta arrives.
+        final BaseApiMethodAsyncTaskController<GlobalDeltaResponse> globalDeltaApiMethodAsyncTaskController = new BaseApiMethodAsyncTaskController<GlobalDeltaResponse>(GcmActivity.this)
+        {
+            @Override
+            protected void onSuccess(final GlobalDeltaResponse response)
+            {
+                if (pendingExtras != null)
+                {
+                    // A newer notification arrived during this fetch. What it points at may be
+                    // missing from the delta just received, so fetch again and route to it.
+                    final Bundle newerExtras = pendingExtras;
+                    pendingExtras = null;
+                    LOGGER.debug("newer notification opened during fetch, fetching again");
+                    fetchGlobalDeltaThenRoute(newerExtras);
+                    return;
+                }
+                Intent intent = null;
+                String issueId = extras.getString("gcm.issueHashId");
+                String invitationId = extras.getString("gcm.invitationHashId");
+                String inviteeId = extras.getString("gcm.inviteeHashId");
+                String action = extras.getString("gcm.action");
+                // Only the first non-null extra in this chain is used, even when a
+                // notification carries several.
+                if (issueId != null)
+                {
+                    LOGGER.debug("starting with issue " + issueId);
+                    intent = getIntentForIssue(issueId);
+                }
+                else if (inviteeId != null)
+                {
+                    LOGGER.debug("starting with invitee " + inviteeId);
+                    intent = getIntentForInvitee(inviteeId);
+                }
+                else if (invitationId != null)
+                {
+                    LOGGER.debug("starting with invitation " + invitationId);
+                    intent = getIntentForInvitation(invitationId);
+                }
+                else if (action != null)
+                {
+                    LOGGER.debug("starting with action " + action);
+                    intent = getIntentForAction(action);
+                }
+                if (intent == null)
+                {
+                    LOGGER.debug("no interaction found, just launching app");
+                    intent = new Intent(GcmActivity.this, SplashActivity.class);
+                }
+                // Reset before starting the next screen so a later notification can start
+                // another fetch.
+                isFirstTime = true;
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            protected void onFailure(final BaseResponse response)
+            {
+                LOGGER.warn("onFailure");
+                // Drop any remembered notification so it is not applied to an unrelated later
+                // fetch.
+                pendingExtras = null;
+                isFirstTime = true;
+                finish();
+            }
+        };
+
+        final ApiCallAsyncTask<GlobalDeltaResponse, GlobalDeltaRequest> globalDeltaApiCallAsyncTask = new ApiCallAsyncTask<>(
+                globalDeltaApiMethodAsyncTaskController,
+                new GlobalDeltaRequest());
+        globalDeltaApiCallAsyncTask.execute();
     }
 
     private Intent getIntentForIssue(String issueId)
